The pattern lock tests only cover a first start: a stored pattern, a wrong draw, then the right draw leading to Info. Nothing checks that Splash keeps the lock out of sight when no pattern is stored. Nothing checks where an unlocked later start lands. Both are everyday paths for returning users, and a regression in either would go unnoticed. Tests for both cases are wanted.

The lock test stores L through PatternLockUtils.setPattern before building SplashActivity. It checks that the parent of R.id.patternView is VISIBLE, draws three of the four cells, and expects the pl_wrong_pattern toast. Then it draws the full L, expects the container to be GONE, and follows Splash to InfoActivity. That only proves the lock on a start where INFO_APP is still unset. The separate first-start test shows that a second start goes from Splash straight to MainActivity after idleFor(1000), but no pattern is involved there. The combination is never exercised: a pattern stored, the first start already done, the right pattern drawn. A bug that always sent an unlocked Splash to Info, or that skipped the INFO_APP check after unlocking, would pass the whole class. The converse is also untested. With no pattern stored, nothing asserts that the lock's container stays hidden, so a Splash that always showed the lock would also pass.

I want two new cases that reuse what the class already does, rather than a broader rewrite or new helpers in ScreenTest. The first builds Splash with nothing stored, finds patternView the same way, and asserts that its parent is not VISIBLE. I deliberately avoid asserting GONE. The layout could hide the container as INVISIBLE as well, and the point of the case is only that the user is not asked to draw. The second case starts with openApp(), exactly as the first-start test does, so the first start and its permission are behind it. It then stores L, builds a fresh Splash, and asserts that the lock is VISIBLE. After idle() it checks that Splash is not finishing while locked. Then it draws L, expects GONE, waits idleFor(1000) as the other tests do, and expects next(MainActivity.class).

For example, the existing lock test draws L on a first start and next sees InfoActivity. The new later-start case draws the same L after openApp has set INFO_APP, so next must see MainActivity. If unlocking ignored the preference, next would meet InfoActivity and fail. For the no-pattern case, an untouched preference store should give a container visibility other than VISIBLE. Today nothing would catch a value of VISIBLE there.

One edge to watch is the no-pattern case on a first start. Splash probably hands off to Dexter for the storage permission, as splashRefusedStorageCloses shows. So I only look at the view state right after setup and do not follow any started activity or answer Dexter. The later-start case does not need the wrong-pattern branch again, because that is already pinned down. Keeping it to the right pattern makes its one claim clear: after unlocking, Splash uses the same Info-or-Main decision as an unlocked start.

I place the no-pattern case just before the existing lock test, so the hidden and shown lock sit side by side. The later-start case goes at the end, after the first-start lock test it extends. No existing assertion changes, the header comment stays accurate, and no new imports are needed. View, PatternView, PatternLockUtils, RuntimeEnvironment, MainActivity and assertFalse are all already imported.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void noStoredPatternKeepsLockHidden() {
+        // With no pattern stored, Splash never shows the lock's container.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PatternView patternView = splash.findViewById(R.id.patternView);
+        assertFalse(((View) patternView.getParent()).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void storedPatternLocksSplashUntilDrawnRight() {
         // The pattern is stored before Splash starts, so Splash shows the lock's container.
         PatternLockUtils.setPattern(L, RuntimeEnvironment.getApplication());
@@ -87,4 +95,22 @@
         idleFor(1000);
         next(com.zalmerel.topup.view.activity.other.InfoActivity.class);
     }
+
+    @Test
+    public void storedPatternOnLaterStartUnlocksIntoMain() {
+        openApp();
+        // With the first start behind, a pattern stored now locks the next Splash.
+        PatternLockUtils.setPattern(L, RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PatternView patternView = splash.findViewById(R.id.patternView);
+        assertEquals(View.VISIBLE, ((View) patternView.getParent()).getVisibility());
+        idle();
+        assertFalse(splash.isFinishing());
+
+        // The right pattern hides the lock, and Splash moves on to Main rather than Info.
+        draw(patternView, L);
+        assertEquals(View.GONE, ((View) patternView.getParent()).getVisibility());
+        idleFor(1000);
+        next(MainActivity.class);
+    }
 }
